Job rows in the list screens often come back with their display text fields (the ones ending in Str) left empty, while the raw fields such as salary, province, city, education and work experience are filled. Today the getters for those display fields return null. The list rows then lose their salary, title, education or experience text, and the region line reads "nullnull". When a display value is missing, each such getter should return the raw value of the same name instead, so rows show what is known. A display value that is present must still win.

The class keeps two sets of strings for a job. One set holds plain values: name, province, city, industry, salary, education and workExperience. The other set holds display values with the same stems and a Str suffix. The header comment and the field comment both say that the two sets are independent. Nothing copies one into the other, and getSalaryStr is documented as possibly returning null even when salary is set. Every getter simply returns its field.

The screens that render a job read the display set for every field they show that has one. Both list adapters put getNameStr, getSalaryStr and getStaffStr into text views. They build the region line as getProvinceStr() + getCityStr(), and they read getWorkExperienceStr and getEducationStr for the remaining labels. Whoever builds the entity, probably the JSON mapping of the server response, is free to fill only the plain fields. In that case every one of those labels gets null. The region line is worse: string concatenation turns two nulls into the literal text "nullnull". The entity has the data, and the getters that feed the screen just ignore it.

One option is to fill each Str field inside the matching plain setter. That fails in two ways. It only works when the setter is called, and a reflection-based JSON mapper probably writes fields directly, so setSalary may never run. It also depends on call order: if setSalaryStr runs first and setSalary second, the real display text is overwritten. A second option is to add null checks in each adapter. That scatters the same rule over several screens and leaves later callers to repeat it. The rule belongs to the entity, because the entity is what pairs industry with industryStr and salary with salaryStr.

So I resolve the fallback at read time. A small private static helper takes the display value and the plain value. It returns the display value when that is not null, and the plain value otherwise. getCityStr, getEducationStr, getIndustryStr, getNameStr, getProvinceStr, getSalaryStr and getWorkExperienceStr each return the helper's result for their own pair. The fields themselves still hold exactly what was set, and every setter stays as it is. Anything that reads fields directly, such as a serializer, therefore sees the same data as before.

staffStr has no plain counterpart, so getStaffStr stays a plain return. workNature has no Str partner and is untouched. The plain getters are also untouched: getId, which callers use to open a job or search it, and getState, which one listener compares against "1", return exactly what they did.

The fallback only treats null as missing. An empty string is a value someone set on purpose, and I do not want to second-guess it. The same reasoning means a set display value always wins, even when it differs from the plain one, so a row whose Str fields are filled renders exactly as it does now.

Take a row with salary "8000-10000", salaryStr null, province "Guangdong", city "Shenzhen", and provinceStr and cityStr null. Today getSalaryStr gives null and the region line is "nullnull". With the fallback, getSalaryStr gives "8000-10000" and the region line is "GuangdongShenzhen". Now take a row with salary "8000" and salaryStr "8k/month". It gives "8k/month" before and after.

One case the fallback cannot cure: if both the display and the plain value are null, the getter still returns null, and the region line can still read "nullnull". Fixing that needs an invented placeholder text, which is a presentation choice for the adapters, so I leave it out. When only one side of the region is known, the other still contributes "null". That is an improvement over two nulls but not a full cure. I note it rather than reach into the callers.

The comments must change with the behaviour. The header comment currently says nothing fills a Str field from its counterpart. The field comment implies that reading salaryStr after setSalary gives the old value. The getSalaryStr comment says the result may be null even when salary is set. All three become false. I rewrite them to say that storage stays independent and the Str getters fall back on read. I also give each fallback getter a short comment naming its pair, so a reader does not need to find the helper to learn which field it falls back to.

A test should pin down three things for at least one pair, ideally all seven. With only the plain value set, the Str getter returns it. With both set, the Str getter returns the display value. With neither set, it returns null. It should also check that getStaffStr stays null when staffStr is unset, and that calling a plain setter after a Str setter does not change what the Str getter returns.

@@ -1,9 +1,10 @@
 /*
  * Describes one job in a list as flat strings: the enterprise and job name, location, industry,
  * salary, work nature, education, experience and state, plus a second set of fields ending in Str.
- * Each field has one getter and one setter that store or return it unchanged. Nothing in the class
- * fills a Str field from its plain counterpart, so both must be set separately by whoever builds
- * the object.
+ * Each field has one setter that stores it unchanged. The Str fields hold display text that whoever
+ * builds the object may leave unset; when one is null, its getter falls back to the plain field of
+ * the same stem, so a list never shows a missing value where the raw one is known. Getters of plain
+ * fields, and getStaffStr, return their field unchanged.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -28,8 +29,8 @@
     private String state;
     /**
      * These Str fields sit beside plain fields of the same stem, such as industry and industryStr
-     * or salary and salaryStr, but the two are independent values: setSalary leaves salaryStr as
-     * it was.
+     * or salary and salaryStr. They are stored independently: setSalary leaves salaryStr as it was.
+     * Only reading is linked: a Str getter returns the plain value while its own field is null.
      */
     private String industryStr;
     private String salaryStr;
@@ -47,16 +48,22 @@
         return city;
     }
 
+    /**
+     * Returns cityStr, or city when cityStr has not been set.
+     */
     public String getCityStr() {
-        return cityStr;
+        return displayOr(cityStr, city);
     }
 
     public String getEducation() {
         return education;
     }
 
+    /**
+     * Returns educationStr, or education when educationStr has not been set.
+     */
     public String getEducationStr() {
-        return educationStr;
+        return displayOr(educationStr, education);
     }
 
     public String getEnterpriseName() {
@@ -71,24 +78,33 @@
         return industry;
     }
 
+    /**
+     * Returns industryStr, or industry when industryStr has not been set.
+     */
     public String getIndustryStr() {
-        return industryStr;
+        return displayOr(industryStr, industry);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns nameStr, or name when nameStr has not been set.
+     */
     public String getNameStr() {
-        return nameStr;
+        return displayOr(nameStr, name);
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Returns provinceStr, or province when provinceStr has not been set.
+     */
     public String getProvinceStr() {
-        return provinceStr;
+        return displayOr(provinceStr, province);
     }
 
     public String getSalary() {
@@ -96,11 +112,11 @@
     }
 
     /**
-     * Returns salaryStr as stored, which may be null even when salary is set, since the two are
-     * never synced.
+     * Returns salaryStr, or salary when salaryStr has not been set. The result is null only when
+     * both are null.
      */
     public String getSalaryStr() {
-        return salaryStr;
+        return displayOr(salaryStr, salary);
     }
 
     public String getStaffStr() {
@@ -115,14 +131,25 @@
         return workExperience;
     }
 
+    /**
+     * Returns workExperienceStr, or workExperience when workExperienceStr has not been set.
+     */
     public String getWorkExperienceStr() {
-        return workExperienceStr;
+        return displayOr(workExperienceStr, workExperience);
     }
 
     public String getWorkNature() {
         return workNature;
     }
 
+    /**
+     * Picks the display value when it has been set, otherwise the plain value of the same stem.
+     * Only null counts as unset; a display value that was set, even to a different text, wins.
+     */
+    private static String displayOr(String display, String plain) {
+        return display != null ? display : plain;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
